Tapping the claim button in the gift dialog twice, or claiming while the double-reward video finishes, sends a second redeem request for the same product before the first one has answered. The server can then credit the product twice, the user sees the success toast twice, and an extra interstitial can show on the repeated tap. Only one redeem request per dialog should be pending at a time. Once a claim has succeeded, no further request should go out. A tap that sends nothing should not trigger an interstitial either. Failed claims must still be retryable.

Right now `uploadProduct` does its work unconditionally. It shows the loading dialog, builds a `RequestBean.Builder` with the email, token, `"upload_prod"`, the product id and `amount`, then posts it. Nothing records that a request is already on its way. The `claimNow` branch of `onViewClicked` calls `uploadProduct(prodInfo.prodid)` and then shows an interstitial if one is loaded. The double-reward path elsewhere sets `amount` to "2" and calls `uploadProduct` directly. The request is asynchronous and `succeeded` is only set in `onSuccess`, so every call made before the first reply arrives produces another POST.

Take a user who taps claim twice quickly on a product whose `prodid` is "p1". Today that sends two POSTs, each with prodid "p1" and amount "1". If both succeed, two `event_get_succeed` events are posted, two toasts appear and `dismissAllowingStateLoss` runs twice. The second tap may also put up another interstitial. With the change, the first tap sends the request and sets a pending marker. The second tap finds the marker set, sends nothing and skips the interstitial. Only one redemption reaches the server.

I want the guard inside `uploadProduct` rather than only in the click handler, because there are two entry points: the claim button and the rewarded-video callback. A guard in the click handler alone would leave the double path free to stack a second request on top of a pending claim. I add a public `uploading` field next to `succeeded`. It is set right before the loading dialog is shown and cleared in both `onError` and `onSuccess`. The method refuses to send while `uploading` is true, and also once `succeeded` is true. After a successful claim the dialog is already dismissing, and a late rewarded-video callback should not redeem again.

The caller in `onViewClicked` needs to know whether a request actually went out, so it can skip the interstitial for an ignored tap. I considered having it read `uploading` before the call. That puts the decision in two places, and it reads the state the method itself is about to change. Instead I make `uploadProduct` return a boolean: false when it declines, true once the POST has been started. Going from `void` to `boolean` keeps the existing call in the rewarded-video delegate compiling unchanged, since that call simply ignores the result. The claim branch breaks out early on false and otherwise keeps today's interstitial check. The comment there still holds: the check does not wait for the server's reply.

On failure, `onError` clears `uploading` and leaves `succeeded` false. The dialog stays open and the next tap sends a fresh request, just as the existing comment promises. I update that comment so it mentions the cleared marker and the role `succeeded` now plays in blocking later sends. `LoadingDialog.show` now runs only when a request is really sent, so the show/dismiss pairing described in `onError` stays correct. Without the guard, a second show and a single dismiss could leave the loading dialog in an odd state, depending on how `LoadingDialog` counts calls.

One edge case: the user taps claim and, while that request is pending, the double-reward video finishes. The delegate sets `amount` to "2" and calls `uploadProduct`, which now declines. That trade-off is intended. The pending claim already redeems the product, and sending a second redemption is exactly the problem being removed. If the pending claim then fails, `amount` stays "2" and the next claim sends that amount. That matches how the field already behaves after a double, because nothing resets it.

A test should present the dialog and call `uploadProduct` twice without delivering a response. It should check that the first call returns true, the second returns false, and only one request was issued. It should then deliver an error and check that `uploading` is false and a further call returns true again. After a delivered success, another call should return false. A click-level test can confirm that a second `claimNow` tap does not reach the interstitial check.

@@ -58,6 +58,11 @@
   public boolean rewardVideoShown = false;
   public boolean succeeded = false;
   /**
+   * True while a redeem request is on its way to the server. uploadProduct refuses to send another
+   * one until the reply arrives, so a second tap cannot redeem the same product twice.
+   */
+  public boolean uploading = false;
+  /**
    * Sent as the amount of every upload request; nothing in this class changes it from "1".
    */
   public String amount = "1";
@@ -69,8 +74,15 @@
   /**
    * Serializes the whole builder with Gson straight into the JSON body. The request is tagged with
    * this fragment, so OkGo can cancel it by that tag.
+   * <p>
+   * Returns false and sends nothing when a request from this dialog is still pending or the
+   * product has already been redeemed; returns true once a request has been sent.
    */
-  public final void uploadProduct(String prodid) {
+  public final boolean uploadProduct(String prodid) {
+    if (uploading || succeeded) {
+      return false;
+    }
+    uploading = true;
     LoadingDialog.show(activity);
     RequestBean.Builder builder = new RequestBean.Builder();
     builder.setEmail(user.getEmail());
@@ -91,14 +103,17 @@
                 // LoadingDialog.dismiss() runs in both callbacks, pairing with the LoadingDialog.show call at the start
                 // of uploadProduct.
                 super.onError(response);
+                uploading = false;
                 LoadingDialog.dismiss();
               }
 
               @Override
               public void onSuccess(Response<BaseJson<String>> response) {
                 LoadingDialog.dismiss();
-                // Only a successful response sets succeeded and closes the dialog. On error the
-                // flag stays false and the dialog stays open, so the user can claim again.
+                // Only a successful response sets succeeded and closes the dialog. On error
+                // succeeded stays false, uploading is cleared and the dialog stays open, so the
+                // user can claim again. Once succeeded is set, no further upload is sent.
+                uploading = false;
                 succeeded = true;
                 EventBus.getDefault().post(new EventMessage("event_get_succeed"));
                 ToastUtils.showShort(getString(R.string.text_submit_success));
@@ -107,6 +122,7 @@
 
             });
 
+    return true;
   }
 
   @OnClick({R.id.iv_close, R.id.tv_gift_double, R.id.claimNow})
@@ -122,8 +138,10 @@
         break;
       case R.id.claimNow:
         // The upload runs asynchronously, so the interstitial check happens right away and does
-        // not wait for the server's reply.
-        uploadProduct(prodInfo.prodid);
+        // not wait for the server's reply. A tap that sends no request (one is still pending or
+        // the product is already redeemed) shows no interstitial either.
+        if (!uploadProduct(prodInfo.prodid))
+          break;
         if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT))
           Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
         break;
